The registration id check only rejects a null or empty list. A list that names the same registration id twice, such as [3, 7, 3], passes and goes on as given, so the repeat is only noticed, if ever, further down. Callers that work on sets of registrations should be able to ask for lists with repeated ids to be refused up front. The failure should reach their callback the same way an empty list does. Existing calls must keep their current lenient behaviour, so nothing changes for callers who do not opt in.

Today `validateIdList` does one thing. When the list is null or empty, as decided by `CollectionUtils.isNullOrEmpty`, it sends `BluePostBoxError.nullOrEmptyParameterError()` to the callback if there is one and returns false. Any other list returns true. Nothing looks at what is inside the list, so a list that names the same id twice is treated exactly like a list of distinct ids.

That is a real gap for a method whose whole job is to gatekeep a list of registration ids. A repeated id in such a list is almost always a caller mistake, for example two selections merged without a dedupe step. The method is the natural place to catch it, because it already owns the "is this id list acceptable" decision and already knows how to report a failure to the callback.

I do not want to make the check mandatory. The existing call in the registration bridge passes `(callback, registrationIds)` and relies on today's result. Some flows may legitimately tolerate a repeat, or may deduplicate later. Changing the two-argument method's outcome would quietly break such a flow. So the feature is an opt-in. A three-argument `validateIdList(generalCB, ids, rejectDuplicates)` carries the full logic, and the existing two-argument method becomes a one-line delegate that passes false. That keeps the bridge call compiling and returning exactly what it returns today.

Two other approaches suggest themselves, and I reject both. One is a separate public method that only checks for duplicates, which callers would chain after `validateIdList`. That splits one validation decision into two calls and gives the callback two chances to be invoked for one list, which is easy to get wrong. The other is to deduplicate silently and hand back a cleaned list. That changes the method from a check into a transformer and hides the caller's mistake instead of reporting it. A flag on the existing check fits the file's pattern: every method here that takes a callback answers yes or no and reports failure through the callback.

The error is the awkward part. `BluePostBoxError` offers no factory for "repeated id", and I do not want to guess at one. The file already reports a null `RegistrationData` in `checkRegistrationRequest` with `nullOrEmptyParameterError()`, so that factory already stands for a general bad-parameter case here. I reuse it for repeated ids and put a short comment at that spot. A caller therefore cannot tell an empty list from one with repeats by the error alone. That matches how the file already treats a bad view selector and a null request in `checkRegistrationRequest`.

The order of the checks matters. The emptiness check stays first and unchanged. The duplicate scan runs only when `rejectDuplicates` is true and the list is non-empty. So a null list never reaches the scan, and the scanning helper can assume a non-null argument. The helper is a private static `containsDuplicateIds` that walks the list once and adds each element to a `HashSet<Integer>` sized to the list. It returns true as soon as `add` reports that the element was already present. The cost is linear, and the scan stops at the first repeat. I keep the helper private because other code has no need for it. I put it at the end of the class so the public checks stay together.

Null entries are an edge case. `HashSet` accepts a single null, so a list like [null, 5] passes the duplicate scan, just as it passes today. A list with two nulls counts as having a repeat and is refused when the flag is on. I note this in the helper's doc comment. I do not add a separate rule against null entries, because that is a different validation and not what this option is for.

Some examples make the behaviour concrete. Take ids [3, 7, 3]. Under the present lines `validateIdList(cb, ids)` returns true and the callback is untouched. Under the new lines the two-argument form still returns true with no callback. `validateIdList(cb, ids, true)` finds 3 a second time, calls `cb.onFailure` with `nullOrEmptyParameterError()`, and returns false. Take ids [3, 7]. Both forms return true under the new lines, as the only form does today. Take an empty list with the flag set. The result is false and the error fires once, from the emptiness check, with no scan. A null callback with [3, 3] and the flag set simply returns false, the same callback guard the emptiness branch already uses.

Besides the two methods and the helper, some supporting changes are needed. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.List`. The doc comment on the two-argument method must now say that repeated ids are accepted and point to the three-argument form. The new method gets a javadoc in the same `@param`/`@return` style that `checkRegistrationRequest` uses. The class comment says the class checks values for being empty or null, which is no longer the whole story, so I extend it to mention the optional repeat check on id lists. I write `new HashSet<Integer>` with the type argument spelled out rather than the diamond, to stay safe on older toolchains this SDK may target.

Tests should pin down several things. The two-argument form returns true for [3, 7, 3] and never calls the callback. The three-argument form with false behaves identically. With true, it returns false for [3, 7, 3] and calls `onFailure` exactly once with the parameter error. It returns true for [3, 7] and for [null, 5], and false for [null, null]. For null and empty lists, both forms still give false with a single callback invocation. A null callback with a repeated list and the flag set must return false without throwing.

Nothing else in the class is affected. `checkRegistrationStatus` and `checkResendAllowed` keep throwing as before, and `checkRegistrationRequest` and `validateVerificationArguments` are untouched. The registration bridge can adopt the flag later where rejecting repeats is wanted. Until then its behaviour is identical.

@@ -7,10 +7,13 @@
 import ish.de.ibm.com.bluepostboxsdk.error.BluePostBoxError;
 import ish.de.ibm.com.bluepostboxsdk.model.RegistrationStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to check registration related value not being empty or null
+ * Class to check registration related value not being empty or null,
+ * and optionally id lists not holding the same id twice
  * <p/>
  */
 public class RegistrationChecks extends ParameterChecks {
@@ -86,9 +89,30 @@
 
     /**
      * A null or empty id list is reported to the callback, if one is given, and gives false.
+     * Repeated ids are accepted; see {@link #validateIdList(BaseBluePostBoxCallback, List, boolean)}
+     * to reject them.
      */
     public static boolean validateIdList(BaseBluePostBoxCallback generalCB, List<Integer> ids) {
+        return validateIdList(generalCB, ids, false);
+    }
+
+    /**
+     * Check an id list for being non-empty and, if asked, for holding every id only once
+     * <p/>
+     *
+     * @param generalCB        to return the error, may be null
+     * @param ids              to check if null / empty
+     * @param rejectDuplicates true to fail when the same id occurs more than once
+     * @return status of the check, true if the list is valid
+     */
+    public static boolean validateIdList(BaseBluePostBoxCallback generalCB, List<Integer> ids,
+                                         boolean rejectDuplicates) {
         if (CollectionUtils.isNullOrEmpty(ids)) {
+            if (generalCB != null) generalCB.onFailure(BluePostBoxError.nullOrEmptyParameterError());
+            return false;
+        }
+        // There is no dedicated error for repeated ids, so the general parameter error is reported.
+        if (rejectDuplicates && containsDuplicateIds(ids)) {
             if (generalCB != null) generalCB.onFailure(BluePostBoxError.nullOrEmptyParameterError());
             return false;
         }
@@ -102,4 +126,16 @@
     public static boolean validateVerificationArguments(BaseBluePostBoxCallback generalCB, String providerId, int step, int language) {
         return checkNotEmpty(generalCB, providerId);
     }
+
+    /**
+     * @param ids to scan, must not be null
+     * @return true if any id, a null entry included, occurs more than once
+     */
+    private static boolean containsDuplicateIds(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (!seen.add(id)) return true;
+        }
+        return false;
+    }
 }
